When the nearby search screen is recreated, for example when the device is rotated, it forgets what the user was doing. It goes back to the query and mode it was first opened with, even if the user has since searched for something else or switched between doctors and hospitals. The wrong mode button ends up disabled. The new search also waits for a fresh location fix, even though a position was already known. The screen should carry on with the user's latest query, mode and known position, and should not record the query in the recent suggestions a second time.

Today onCreate takes its whole starting point from the intent extras. It reads query from the "query" extra and searchMode from the "serachMode" extra. It records the query through SearchRecentSuggestions, disables the button for that mode and calls pageListener.onSearch(query, searchMode). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The class has no onSaveInstanceState of its own, so nothing about the current search survives when the activity is destroyed and rebuilt.

This matters because the search does not stay fixed after launch. The mode-switch click listeners write searchMode = 1 or searchMode = 0 and then call pageListener.onSearch with the activity's query and the new mode. NearbyCategoryChangeListener writes activity.searchMode = mode before calling startSearch. The search bar is built with the same pageListener, so the query can probably change from there too. The fields always hold the user's latest choice, but the intent extras never change.

Here is a concrete case. The screen is opened with query "dentist" and no mode extra, so searchMode reads 0 and the doctor button is disabled. The user taps the hospital button, which sets searchMode to 1 and runs a hospital search. Then the user rotates the phone. The rebuilt activity reads "dentist" and 0 from the extras again, disables the doctor button and starts a doctor search. The user sees the mode they just left. The recent suggestions also get "dentist" written again.

There is a second, quieter cost. startSearch only sends a request when hasLocation is true and isSearching is false. A fresh instance starts with hasLocation false. So even with the right query and mode, the rebuilt screen shows the searching state and sends nothing until the location listener registered in onResume gets a new fix. The old instance already knew latitude and longitude, and those are lost for no reason.

My plan is to save the search in onSaveInstanceState and read it back in onCreate. I will keep the query, the mode, hasLocation and, when hasLocation is true, the two coordinates. They go under five new key constants kept next to the fields they mirror. These keys exist only in the instance-state bundle, so no server or stored data depends on them. The intent extra names, including the misspelled "serachMode" that callers put, stay exactly as they are.

I considered other places to keep this. SharedPreferences would outlive the task and bring back an old search on a fresh launch, which is not what anyone wants. Turning the activity's configuration handling off would fix rotation but not process death, and it belongs to the manifest, not this class. The saved-state bundle is the standard tool for exactly this lifetime. I also leave out doctorList and hospitalList. Their element types are not known to be parcelable, and one new request is cheap once the location is already in hand.

For reading the state back I follow the file's habit of static helpers that take the activity, like showSearching and startSearch. A new restoreSearchState(activity, state) sets query and searchMode. It sets hasLocation, and sets latitude and longitude only when hasLocation was saved as true. Then the zero defaults of getDouble can never pass for a real position. In onCreate, the branch that reads the extras and records the recent query runs only when there is no usable saved state. The button enabling and the pageListener.onSearch call already read the fields, so they pick up the restored values without any change.

I define "usable saved state" as a bundle that holds a saved query. onSaveInstanceState writes nothing of its own while query is null. So if the activity is recreated from a state saved before a query existed, or from a bundle that only the base class filled, it falls back to the extras as before. Checking for the query string, rather than only for savedInstanceState != null, avoids restoring a null query and a default mode just because the framework kept view state.

Skipping SearchRecentSuggestions on restore is deliberate. The restored query is a search the user already ran in this screen, and writing it again on every rotation only refreshes its date. The existing comment says the searched word is kept for the next search's suggestions. I change it to say that a restored query is not recorded a second time, so the comment stays true.

With a restored location, the flow changes in a useful way. pageListener.onSearch leads to startSearch. hasLocation is now true and isSearching is false on a fresh instance, so the doctor or hospital request goes out at once with the saved coordinates. Later fixes from the listener registered in onResume call startSearch as before. Whether they trigger another request depends on isSearching, which the result listeners probably reset. The comment above the first onSearch call and the field comment on hasLocation both need a sentence about this. Otherwise they would imply that a request always waits for a fix.

Going back to the example under the new code: on rotation onSaveInstanceState stores "dentist", mode 1, hasLocation true and the last latitude and longitude. onCreate sees the saved query and restores all of it. It disables the hospital button, leaves the doctor button enabled and sends a HospitalSearchRequest straight away with the saved longitude and latitude, in that order as startSearch already passes them. Nothing new goes into the suggestions. For a first launch with extras "fever" and "serachMode" 1, savedInstanceState is null. Behaviour is unchanged: "fever" is recorded, the hospital button is disabled and the search waits for a fix.

There are a few edge cases. If the state is saved before any fix arrived, hasLocation is saved as false and no coordinates are written. The restored screen then waits for a fix just as today, and the branch in restoreSearchState never reads the missing doubles. If the activity dies while a request is in flight, isSearching is not saved. It starts false again, so the restored screen is free to send its own request rather than waiting on a response that belonged to the dead instance. The mode is saved as an int, so any value the listeners use keeps its meaning of "0 is doctors, anything else is hospitals".

onSaveInstanceState calls super first so that the base network activity and the views keep whatever they save. Then it adds its own keys. The header comment at the top of the class gets one sentence about recreation, because it currently says that onCreate always records the query and always reads the mode from the extras, and that would no longer hold.

A test should recreate the activity after switching mode and after changing the query. It should check that the matching button is disabled, that the request type follows the restored mode and that the query is not saved again. A separate case should save the state before any location arrives and confirm that no request goes out until a fix comes in. A first launch with no saved state should keep its current behaviour exactly.

@@ -5,7 +5,9 @@
  * and mode to pageListener.onSearch. startSearch sends a doctor or hospital search request with
  * the stored coordinates only when hasLocation is true and isSearching is false. Location updates
  * go to a listener registered in onResume and removed in onPause, alongside starting and stopping
- * the shared map manager.
+ * the shared map manager. When the activity is recreated, the query, mode and last known
+ * coordinates saved in onSaveInstanceState take the place of the intent extras, so the user's
+ * latest search runs again straight away and is not recorded in the suggestions a second time.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Nearby;
 
@@ -34,6 +36,16 @@
 
 public class SearchNearbyMedicalActivity extends CYDoctorNetworkActivity {
 	/**
+	 * Keys under which the current search is kept across recreation of the activity. They live
+	 * only in the saved instance state; the intent extras keep their own names.
+	 */
+	static final String STATE_QUERY = "state_query";
+	static final String STATE_SEARCH_MODE = "state_search_mode";
+	static final String STATE_LATITUDE = "state_latitude";
+	static final String STATE_LONGITUDE = "state_longitude";
+	static final String STATE_HAS_LOCATION = "state_has_location";
+
+	/**
 	 * 0 selects doctor search; any other value selects hospital search.
 	 */
 	int searchMode;
@@ -46,7 +58,8 @@
 	
 	/**
 	 * isSearching is set by startSearch before a request goes out; hasLocation must be true before
-	 * any request is sent.
+	 * any request is sent. hasLocation and the coordinates may also come back from a saved state,
+	 * in which case the first request does not wait for a new fix.
 	 */
 	boolean isSearching = false;
 	boolean hasLocation = false;
@@ -94,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Takes the query, mode and last known coordinates from a state saved by onSaveInstanceState.
+	 * Coordinates are read only when a location was known, so default values never count as a fix.
+	 */
+	static void restoreSearchState(SearchNearbyMedicalActivity activity, Bundle state) {
+		activity.query = state.getString(STATE_QUERY);
+		activity.searchMode = state.getInt(STATE_SEARCH_MODE, 0);
+		activity.hasLocation = state.getBoolean(STATE_HAS_LOCATION, false);
+		if (activity.hasLocation) {
+			activity.latitude = state.getDouble(STATE_LATITUDE);
+			activity.longitude = state.getDouble(STATE_LONGITUDE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,13 +138,21 @@
 
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
-		query = bundle.getString("query");
-		// The searched word is kept for the next search's suggestions.
-		new android.provider.SearchRecentSuggestions(this,
-				"me.garsavio.GarsavioDoctor.Providers.SearchNearbySuggestionsProvider", SearchNearbySuggestionsProvider.MODE).saveRecentQuery(query, null);
-		// A missing key reads as 0, which is doctor mode; the key spelling must match the extra
-		// the caller puts.
-		searchMode = bundle.getInt("serachMode");
+		boolean restored = savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null;
+		if (restored) {
+			// A recreated activity carries on with the search the user last ran, which may differ
+			// from the one it was started with.
+			restoreSearchState(this, savedInstanceState);
+		} else {
+			query = bundle.getString("query");
+			// The searched word is kept for the next search's suggestions; a restored query is not
+			// recorded a second time.
+			new android.provider.SearchRecentSuggestions(this,
+					"me.garsavio.GarsavioDoctor.Providers.SearchNearbySuggestionsProvider", SearchNearbySuggestionsProvider.MODE).saveRecentQuery(query, null);
+			// A missing key reads as 0, which is doctor mode; the key spelling must match the extra
+			// the caller puts.
+			searchMode = bundle.getInt("serachMode");
+		}
 
 		titleBar.setTitle(getString(R.string.search_result));
 
@@ -133,7 +168,8 @@
 		View searchButton = this.findViewById(R.id.search_venue);
 		searchButton.setOnClickListener(new NearbyRefreshClickListener(this));
 		
-		// Starts the first search through the same callback the search bar was given.
+		// Starts the first search through the same callback the search bar was given. With a
+		// restored location the request goes out at once; otherwise it waits for the first fix.
 		pageListener.onSearch(query, searchMode);
 		loadingView.getListView().setOnItemClickListener(new NearbyItemClickListener(this));
 	}
@@ -155,4 +191,20 @@
 		myApp.getMapManager().start();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a query is known, so such a state falls back to the intent extras
+		// on recreation. Coordinates are kept only while a location is known.
+		if (query != null) {
+			outState.putString(STATE_QUERY, query);
+			outState.putInt(STATE_SEARCH_MODE, searchMode);
+			outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+			if (hasLocation) {
+				outState.putDouble(STATE_LATITUDE, latitude);
+				outState.putDouble(STATE_LONGITUDE, longitude);
+			}
+		}
+	}
 }
